The ticket menu screen assumes its layout provides five included rows, each with an `eltetec_icon` and an `eltetec_title` child. When a layout breaks that assumption, the screen crashes in `onCreate` with a bare null dereference that names neither the row nor the missing view. The screen should instead fail with an error that says which row is wrong and what it lacks, so layout mistakes are quick to find.

Today `setMenuIcons` and `setMenuTitles` call `findViewById` on each row container and use the result straight away, through `setImageResource` or `setText`. The comment in `initViews` admits the lookups return null when a row lacks its `eltetec_icon` or `eltetec_title` child. Nothing checks for that, so a malformed row ends in a NullPointerException. The same happens one step earlier if a row include is missing altogether: then the `menuItemN` field itself is null and `menuItemN.findViewById` throws. The stack trace only points at a line in one of the helpers. Since all five rows reuse the same child ids, it does not say which row or which child is the problem.

I want one small private helper that takes the row view, its 1-based number, the child id and a readable child name, and returns the typed child. It throws an IllegalStateException in two cases: when the row is null ("Ticket menu row N is missing from the layout") and when the child is null ("Ticket menu row N has no eltetec_icon child", or the title equivalent). The helper is generic over View, like `findViewById` itself. That lets the existing local declarations keep their `AppCompatImageView` and `AppCompatTextView` types unchanged.

I considered quietly skipping a broken row. I rejected it because the row would still get a click handler in `setupBackButton` and show up blank or unlabeled, which hides the mistake. Crashing during screen creation stays the right outcome. Only the exception type and its message get better.

With a layout whose third include has no title child, the present code throws a NullPointerException from `menuTitle3.setText` with no row named. The new code throws IllegalStateException "Ticket menu row 3 has no eltetec_title child" after the titles of rows one and two are already set. With a layout that lacks the fourth include, the present code fails on `menuItem4.findViewById`. The new code reports "Ticket menu row 4 is missing from the layout". A correct layout behaves exactly as before: same icons, same tinting on the first two icons, same titles in the same order. `onCreate` still runs `initViews` before `setupBackButton`, so a missing row is reported by these helpers before `setupBackButton` ever touches a null field.

The comment in `initViews` that says the lookups return null becomes false and has to describe the new failure instead. The default subclass only supplies the two intent factories, so it is unaffected. A test should inflate a layout with one row missing its title and assert the exception message names that row. A second test should cover a missing include, and a third should check that a complete layout still binds all five rows.

@@ -66,8 +66,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Each included row must contain a eltetec_icon and a eltetec_title child, or the lookups
-        // in setMenuTitles and setMenuIcons return null.
+        // Each included row must contain a eltetec_icon and a eltetec_title child, or
+        // setMenuTitles and setMenuIcons fail with an IllegalStateException naming the row.
         menuItem1 = findViewById(ResourceIds.id.eltetec_include1);
         menuItem2 = findViewById(ResourceIds.id.eltetec_include2);
         menuItem3 = findViewById(ResourceIds.id.eltetec_include3);
@@ -90,23 +90,40 @@
         OfferwallUtils.tintImage(icon, OfferwallUtils.getThemeColorOrDefault(ticketData));
     }
 
+    /**
+     * Looks up a child of one menu row and fails with a message naming the row and the child when
+     * either the row or the child is absent from the layout.
+     */
+    private <T extends View> T requireRowChild(View row, int rowNumber, int childId, String childName) {
+        if (row == null) {
+            throw new IllegalStateException("Ticket menu row " + rowNumber
+                    + " is missing from the layout");
+        }
+        T child = row.findViewById(childId);
+        if (child == null) {
+            throw new IllegalStateException("Ticket menu row " + rowNumber + " has no "
+                    + childName + " child");
+        }
+        return child;
+    }
+
     private void setMenuIcons() {
         // Only the first two icons are tinted with the theme color
-        AppCompatImageView menuIcon1 = menuItem1.findViewById(ResourceIds.id.eltetec_icon);
+        AppCompatImageView menuIcon1 = requireRowChild(menuItem1, 1, ResourceIds.id.eltetec_icon, "eltetec_icon");
         menuIcon1.setImageResource(ResourceIds.drawable.ic_eltetec_ticket_menu1);
         applyMenuIcon(menuIcon1);
 
-        AppCompatImageView menuIcon2 = menuItem2.findViewById(ResourceIds.id.eltetec_icon);
+        AppCompatImageView menuIcon2 = requireRowChild(menuItem2, 2, ResourceIds.id.eltetec_icon, "eltetec_icon");
         menuIcon2.setImageResource(ResourceIds.drawable.ic_eltetec_ticket_menu2);
         applyMenuIcon(menuIcon2);
 
-        AppCompatImageView menuIcon3 = menuItem3.findViewById(ResourceIds.id.eltetec_icon);
+        AppCompatImageView menuIcon3 = requireRowChild(menuItem3, 3, ResourceIds.id.eltetec_icon, "eltetec_icon");
         menuIcon3.setImageResource(ResourceIds.drawable.ic_eltetec_ticket_menu3);
 
-        AppCompatImageView menuIcon4 = menuItem4.findViewById(ResourceIds.id.eltetec_icon);
+        AppCompatImageView menuIcon4 = requireRowChild(menuItem4, 4, ResourceIds.id.eltetec_icon, "eltetec_icon");
         menuIcon4.setImageResource(ResourceIds.drawable.ic_eltetec_ticket_menu4);
 
-        AppCompatImageView menuIcon5 = menuItem5.findViewById(ResourceIds.id.eltetec_icon);
+        AppCompatImageView menuIcon5 = requireRowChild(menuItem5, 5, ResourceIds.id.eltetec_icon, "eltetec_icon");
         menuIcon5.setImageResource(ResourceIds.drawable.ic_eltetec_ticket_menu5);
     }
 
@@ -115,19 +132,19 @@
      * click targets.
      */
     private void setMenuTitles() {
-        AppCompatTextView menuTitle1 = menuItem1.findViewById(ResourceIds.id.eltetec_title);
+        AppCompatTextView menuTitle1 = requireRowChild(menuItem1, 1, ResourceIds.id.eltetec_title, "eltetec_title");
         menuTitle1.setText(ResourceIds.string.eltetec_offerwall_ticket_menu_category1);
 
-        AppCompatTextView menuTitle2 = menuItem2.findViewById(ResourceIds.id.eltetec_title);
+        AppCompatTextView menuTitle2 = requireRowChild(menuItem2, 2, ResourceIds.id.eltetec_title, "eltetec_title");
         menuTitle2.setText(ResourceIds.string.eltetec_offerwall_ticket_menu_category2);
 
-        AppCompatTextView menuTitle3 = menuItem3.findViewById(ResourceIds.id.eltetec_title);
+        AppCompatTextView menuTitle3 = requireRowChild(menuItem3, 3, ResourceIds.id.eltetec_title, "eltetec_title");
         menuTitle3.setText(ResourceIds.string.eltetec_offerwall_ticket_menu_category3);
 
-        AppCompatTextView menuTitle4 = menuItem4.findViewById(ResourceIds.id.eltetec_title);
+        AppCompatTextView menuTitle4 = requireRowChild(menuItem4, 4, ResourceIds.id.eltetec_title, "eltetec_title");
         menuTitle4.setText(ResourceIds.string.eltetec_offerwall_ticket_menu_category4);
 
-        AppCompatTextView menuTitle5 = menuItem5.findViewById(ResourceIds.id.eltetec_title);
+        AppCompatTextView menuTitle5 = requireRowChild(menuItem5, 5, ResourceIds.id.eltetec_title, "eltetec_title");
         menuTitle5.setText(ResourceIds.string.eltetec_offerwall_ticket_menu_category5);
     }
 
